The preview tests repeat the same low-level plumbing in several places. The cast that finds the font list view, the call that asks the stub interstitial whether it is loaded, and the cast to the app class to read the launch count each appear more than once. They are written inline and slightly differently each time. That makes the tests harder to read as statements about behaviour, and a change to any of these lookups has to be made in several spots. The tests should read in terms of what they check, with every assertion kept exactly as strict as it is now.

The test class drives the font list, opens previews by clicking the first row, and checks two things: what the preview shows and when the interstitial appears. Three lookups do the actual work of those checks, and each is spelled out at its point of use. The list view is found with a cast of `list.findViewById(R.id.lvFonts)` to `ListView`, once inside `openPreview` and again in the first test, where it is wrapped in a second cast to `FontAdapter` to read row 0. The ad state is read as `InterstitialAdManager.getInterstitialAd().isLoaded()` in two tests. The launch count is read by casting the application to `MyApp`. The second test does this inline on `list.get().getApplication()`, and the third test keeps a local `app` variable for it.

None of this is wrong, but the tests end up mixing what they claim with how the data is reached. The first test's font lookup is the least readable line in the file, with two nested casts on one statement. That lookup is also tied to `openPreview` in a quiet way: the helper clicks row 0, and the test reads row 0 separately. If the clicked row ever changed, the two would drift apart without any sign.

I want small private static helpers next to `openPreview`, three of them working on a `FontList` the way `openPreview` already does. `fontListView` returns the cast list view, and `openPreview` uses it for its click. `firstFont` returns the font in the row that `openPreview` clicks, so the first test fetches its expected font through the same view. `interstitialLoaded` wraps the stub ad query. `launchCount` wraps the cast to `MyApp` and the count read. Each test then states its check directly: `assertFalse(interstitialLoaded())` and `assertEquals(2, launchCount(list))`.

I could make the helpers instance methods, or pull the list into a field set up in a `@Before` method. The second test works from an `ActivityController` because it calls `pause().resume()` between previews, while the other two use the started activity. A shared field would force one of those shapes on all three tests. Static helpers that take the `FontList` match the existing `openPreview` and fit both styles. In the second test the caller just passes `list.get()`, as it already does for `openPreview`.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. In the first test, the expected font is still read before the preview opens, so the adapter is queried in the same state as now. The third test loses its local `app` variable, but both launch-count assertions stay, with the same expected 2. Reading the count through the activity each time gives the same object, because `getApplication()` returns the single application instance. The comment in the second test's loop still describes the loaded-means-not-shown inference accurately, so it stays as it is.

Tracing the interstitial test shows the results are unchanged. On preview 1, the stub ad has just been shown by the app. `InterstitialAdManager.getInterstitialAd().isLoaded()` returns false today, so 1 is added to `shown`, and `interstitialLoaded()` returns the same false, so 1 is still added. On preview 2, the ad is loaded again, so both forms return true and nothing is added. After nine rounds the list is still compared against 1, 3, 5 and 7. The count that used to come from `((MyApp) list.get().getApplication()).getLaunchCount()` now comes from `launchCount(list.get())`, with the same expected 9.

The first test works the same way. Today the expected `FontInfo` comes from `((FontAdapter) ((ListView) list.findViewById(R.id.lvFonts)).getAdapter()).getFont(0)`. `firstFont(list)` makes the same calls in the same order and returns the same object. Its `fontName` is still compared with the action bar title, and its `ttfFile` still builds the expected family for every text view.

No other code changes. `FontAdapter`, `FontInfo` and `MyApp` are probably in the same package, since the file already uses them without imports. The existing imports of `ListView` and `InterstitialAdManager` are still needed by the helpers, so no import changes. The helpers are private to the test class, so no other file can depend on them.

@@ -30,15 +30,35 @@
    * preview sees the extras the app sends.
    */
   private static FontPreview openPreview(FontList list) {
-    shadowOf((ListView) list.findViewById(R.id.lvFonts)).performItemClick(0);
+    shadowOf(fontListView(list)).performItemClick(0);
     Intent intent = shadowOf(list).getNextStartedActivity();
     return Robolectric.buildActivity(FontPreview.class, intent).setup().get();
+  }
+
+  /** The list of fonts that the user taps to open a preview. */
+  private static ListView fontListView(FontList list) {
+    return (ListView) list.findViewById(R.id.lvFonts);
+  }
+
+  /** The font in the row that {@link #openPreview} clicks. */
+  private static FontInfo firstFont(FontList list) {
+    return ((FontAdapter) fontListView(list).getAdapter()).getFont(0);
+  }
+
+  /** Whether the stub interstitial is loaded at this moment. */
+  private static boolean interstitialLoaded() {
+    return InterstitialAdManager.getInterstitialAd().isLoaded();
+  }
+
+  /** How many previews the app has counted as launches so far. */
+  private static int launchCount(FontList list) {
+    return ((MyApp) list.getApplication()).getLaunchCount();
   }
 
   @Test
   public void rowClickPreviewsThatFontAndUpLeadsBackToTheList() throws Exception {
     FontList list = Launch.fontList().get();
-    FontInfo font = ((FontAdapter) ((ListView) list.findViewById(R.id.lvFonts)).getAdapter()).getFont(0);
+    FontInfo font = firstFont(list);
     FontPreview preview = openPreview(list);
 
     assertEquals(font.fontName, preview.getSupportActionBar().getTitle());
@@ -66,7 +86,7 @@
       openPreview(list.get());
       // With the stub ad ready right after a load and used up by show(), not loaded right after
       // opening means it was shown on that preview.
-      if (!InterstitialAdManager.getInterstitialAd().isLoaded()) {
+      if (!interstitialLoaded()) {
         shown.add(preview);
       }
       // Returns to the list between previews, as a user going back would.
@@ -74,18 +94,17 @@
     }
     // Nine previews give ads on 1, 3, 5 and 7 only, while all nine are counted as launches.
     assertEquals(Arrays.asList(1, 3, 5, 7), shown);
-    assertEquals(9, ((MyApp) list.get().getApplication()).getLaunchCount());
+    assertEquals(9, launchCount(list.get()));
   }
 
   @Test
   public void noInterstitialIsShownWhenNoneIsLoaded() throws Exception {
     FontList list = Launch.fontList().get();
-    MyApp app = (MyApp) list.getApplication();
     openPreview(list);
     openPreview(list);
-    assertEquals(2, app.getLaunchCount());
+    assertEquals(2, launchCount(list));
     openPreview(list);
-    assertFalse(InterstitialAdManager.getInterstitialAd().isLoaded());
-    assertEquals(2, app.getLaunchCount());
+    assertFalse(interstitialLoaded());
+    assertEquals(2, launchCount(list));
   }
 }
